Focus changes on the playlist card in the exit dialog do not settle cleanly when a user moves the remote quickly back and forth. Every focus change starts a new zoom on the card's inner content layout, and any zoom still running keeps going. For a while two or three animations drive the same scale and alpha at once, so the content flickers before it settles. Only one zoom should act on the content at any time, and the newest focus state should always win. Colours, margins, scale and timing must stay exactly as they are today.

Today onFocusChange does everything inline. It starts or stops the title marquee, moves the author text's top margin between 330 and 345, and swaps the cover background, title colour and title background. It scales the root view by 1.1 through AnimationUtil.scaleByFlag. Then it fires a YoYo ZoomIn or ZoomOut on contentLayout with a 300 ms duration. The result of playOn is thrown away, so nothing remembers that a zoom is running, and nothing can stop it.

That is the cause of the problem. YoYo techniques are animator sets that write scaleX, scaleY and alpha on their target on every frame. When a second focus change arrives before the first zoom ends, the old set and the new set both run against contentLayout. Android does not cancel an ObjectAnimator on the same property unless auto-cancel is switched on, and YoYo does not switch it on. So each frame the two sets overwrite each other, and the content jitters between two states. The end callback already rechecks rootLayout.hasFocus() so that a late ZoomOut does not hide the content after focus has come back. That check fixes the final visibility. It does nothing about the frames in between.

Here is a concrete sequence under the present lines. Focus arrives at t=0 ms, leaves at t=100 and comes back at t=200. A ZoomIn runs from 0 to 300, a ZoomOut from 100 to 400, and a second ZoomIn from 200 to 500. Between 200 and 300 all three sets write the same three properties on contentLayout. When the ZoomOut ends at 400, its callback sees hasFocus false but rootLayout.hasFocus() true, so it leaves the view visible. The second ZoomIn then finishes the job at 500. The end state is right, but the user sees roughly 300 ms of fighting animations.

What I want is simple. There should be at most one zoom on contentLayout, and the newest focus state replaces whatever is running. To do that I keep the YoYo.YoYoString that playOn returns in a field. Before starting the next zoom I call stop(false) on it. I pass false rather than true because reset would snap alpha and scale back to their defaults. That would be a visible jump, and it is pointless, because the next technique prepares its own start values anyway. Calling stop on a set that has already ended is harmless, so I do not need to check isRunning or isStarted first. I clear the field as part of the cancel, so a stale handle is never stopped twice.

One platform detail matters here. Cancelling an animator on Android also delivers onAnimationEnd to its listeners, so a cancelled zoom still runs the onEnd lambda. For a cancelled ZoomIn this does nothing, because that lambda only acts when hasFocus is false. For a ZoomOut cancelled because focus came back, it runs during onFocusChange(true). At that point the view already reports hasFocus(), since the framework sets the focused flag before it calls the listener. So !rootLayout.hasFocus() is false and the content stays visible. I keep the recheck for exactly this reason, and I rewrite its comment to say that a cancelled zoom reaches the callback too.

Order inside the new zoom routine matters as well. I cancel first and only then set contentLayout to VISIBLE for a ZoomIn. Even if some future callback hid the view while the old zoom was being cancelled, the new ZoomIn still starts on a visible layout. The comment about showing before ZoomIn and hiding after ZoomOut stays true. The comment about "each focus change starts a new 300 ms zoom" becomes wrong and has to change, because an unfinished previous zoom is now cancelled first.

Under the new lines the same 0/100/200 sequence goes like this. At 100 the first ZoomIn is cancelled and the ZoomOut starts alone. At 200 the ZoomOut is cancelled. Its onEnd sees the root focused and keeps the content shown. The second ZoomIn then runs alone from 200 to 500. No frame has two sets writing the same property. A second example is a single quick loss of focus: focus at t=0, gone at t=50. The ZoomIn is cancelled at 50, and the ZoomOut runs alone from 50 to 350. Its onEnd sees hasFocus false and the root unfocused, so contentLayout becomes GONE at 350. That is the same final state as today, reached without overlap.

There is one visible trade-off I accept. A ZoomOut that replaces a half-finished ZoomIn starts from the technique's own start values, not from the partial scale the ZoomIn had reached. So there can be a small jump at the moment focus leaves. A single, short discontinuity is clearly better than overlapping animators fighting for up to 300 ms. Making the zoom continue from the current values would mean leaving YoYo's fixed techniques behind, which is far more than this card needs.

While I am restructuring onFocusChange, I split it by responsibility. It now calls three things: a method that applies the static focused or resting look, the existing root scale, and a method that plays the content zoom. The style method holds the marquee, margin, background and colour lines unchanged, so colours and drawables stay identical. The zoom method owns the tracked YoYo handle. A small cancel method stops and forgets the handle. This keeps the animation bookkeeping in one place instead of spread through a long listener.

I also name the magic numbers this method uses. The author margins 330 and 345, the 1.1 focus scale and the 300 ms duration become constants next to TAG. The values stay exactly the same, so layout and timing do not change. The comments that quote those numbers still hold, and I adjust the scale comment to point at the constant while still giving 1.1. The pivot call keeps Float.MAX_VALUE and contentLayout.getGonHeight() as they are, because how the zoom pivots is not part of this task.

I considered cancelling the zoom in onDetachedFromWindow as well, and decided against it. Cancelling a ZoomIn there would leave contentLayout frozen at a partial scale and alpha. If the same card is attached again without a fresh focus callback, it would look broken. Today the zoom simply finishes, and I do not want to change that outside the focus path. The root scale done by AnimationUtil.scaleByFlag also stays as it is. How that helper handles repeated calls is probably its own concern, and it still has to be checked before anything is done about it here.

Nothing that callers use changes. The constructor and setData(ExitContentEntityTwoUnit) keep their signatures and behaviour. The new field and methods are private. ExitContentType2View still creates three cards and binds each through setData exactly as before. The listener this class inherits and the click path are not touched.

A test should toggle focus on the root layout faster than 300 ms and check the result. After the final gain, contentLayout should be VISIBLE and end at full alpha and scale once 300 ms have passed. After a final loss and the same wait, it should be GONE. A further case should cancel a ZoomOut by regaining focus and assert that the content is never set to GONE along the way. A last check should confirm that the focused margin is 330, the resting margin 345, and the root scale 1.1, as before.

@@ -35,6 +35,14 @@
 
     private static final String TAG = "e";
 
+    // Top margin of the author text when the card is focused and when it is at rest.
+    private static final int AUTHOR_MARGIN_TOP_FOCUSED = 330;
+    private static final int AUTHOR_MARGIN_TOP_NORMAL = 345;
+    // Scale of the root layout while focused.
+    private static final float FOCUS_SCALE = 1.1f;
+    // Duration in milliseconds of the zoom on contentLayout.
+    private static final long CONTENT_ZOOM_DURATION = 300;
+
     private DBRelativeLayout rootLayout;
     private DBFrameLayout contentLayout;
     private DBFrameLayout coverLayout;
@@ -42,6 +50,8 @@
     private DBTextView numberText;
     private DBTextView authorText;
     private DBTextView nameText;
+    // The zoom currently driving contentLayout, kept so the next focus change can cancel it.
+    private YoYo.YoYoString contentZoom;
 
     public ExitContentType2ItemView(Context context) {
         super(context);
@@ -106,39 +116,67 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        applyFocusStyle(hasFocus);
+        // v is the root layout, the only view this listener is attached to in this class; it
+        // scales to FOCUS_SCALE (1.1) on focus.
+        AnimationUtil.scaleByFlag(v, FOCUS_SCALE, hasFocus);
+        playContentZoom(hasFocus);
+    }
+
+    /**
+     * Applies the focused or resting look of the title, author text and cover at once, without
+     * animation.
+     */
+    private void applyFocusStyle(boolean hasFocus) {
         // The author text's top margin is 330 when focused and 345 otherwise, so it moves up 15
         // units on focus.
         if (hasFocus) {
             nameText.startMarquee();
-            authorText.setGonMarginTop(330);
+            authorText.setGonMarginTop(AUTHOR_MARGIN_TOP_FOCUSED);
         } else {
             nameText.stopMarquee();
-            authorText.setGonMarginTop(345);
+            authorText.setGonMarginTop(AUTHOR_MARGIN_TOP_NORMAL);
         }
         coverLayout.setBackground(getContext().getResources().getDrawable(hasFocus ? R.drawable.foc : R.color.transparent));
         nameText.setTextColor(getContext().getResources().getColor(hasFocus ? R.color.colorBlack : R.color.colorWhite));
         nameText.setBackground(getContext().getResources().getDrawable(hasFocus ? R.drawable.shape_bg_white_r_8 : R.color.transparent));
-        // v is the root layout, the only view this listener is attached to in this class; it
-        // scales to 1.1 on focus.
-        AnimationUtil.scaleByFlag(v, 1.1f, hasFocus);
+    }
 
+    /**
+     * Zooms contentLayout in or out. A zoom still running from an earlier focus change is
+     * cancelled first, so two animations never drive the layout at the same time.
+     */
+    private void playContentZoom(boolean hasFocus) {
+        cancelContentZoom();
         // The view is shown before the ZoomIn starts and hidden after the ZoomOut ends.
         if (hasFocus) {
             contentLayout.setVisibility(View.VISIBLE);
         }
-        // Each focus change starts a new 300 ms zoom on contentLayout, with the pivot set from
-        // Float.MAX_VALUE and the layout's height.
-        YoYo.with(hasFocus ? Techniques.ZoomIn : Techniques.ZoomOut)
+        // Each focus change starts a new 300 ms zoom on contentLayout, after cancelling any
+        // unfinished one, with the pivot set from Float.MAX_VALUE and the layout's height.
+        contentZoom = YoYo.with(hasFocus ? Techniques.ZoomIn : Techniques.ZoomOut)
                 .pivot(Float.MAX_VALUE, contentLayout.getGonHeight())
-                .duration(300)
+                .duration(CONTENT_ZOOM_DURATION)
                 .onEnd(animator -> {
-                    // The end callback rechecks rootLayout.hasFocus(). If focus returned during
-                    // the ZoomOut, the content stays visible instead of being hidden under the
-                    // newer ZoomIn.
+                    // A cancelled zoom reaches this callback too. The recheck of
+                    // rootLayout.hasFocus() keeps the content visible when a ZoomOut is cut
+                    // short because focus came back.
                     if (!hasFocus && !rootLayout.hasFocus()) {
                         contentLayout.setVisibility(View.GONE);
                     }
                 })
                 .playOn(contentLayout);
     }
+
+    /**
+     * Stops the zoom on contentLayout if one is running, leaving its current values in place for
+     * the next technique to replace.
+     */
+    private void cancelContentZoom() {
+        if (contentZoom != null) {
+            YoYo.YoYoString running = contentZoom;
+            contentZoom = null;
+            running.stop(false);
+        }
+    }
 }
